The player wrapper records what callers ask for before a player is ready, but never acts on it. A seek made too early is only stored, an early start only changes the desired state, and every state has to be pushed in from outside. I want to hand the wrapper an unprepared player and have it do the rest: prepare it, honour the earlier seek and start or pause, keep the buffer percentage current, and tell the owner about preparing, prepared, buffering, failure and the end of playback, which counts as paused. Stopping should drop an unfulfilled seek. Code that manages its own player must see no difference.

The wrapper keeps two states, currentState for where the player is and targetState for where the caller wants it. The second is only useful if something compares the two when the player becomes ready, and nothing in the present start, pause or seekTo does that. Outside a playback state start only sets targetState, and seekTo only writes seekPosition. The intention is recorded and then left for someone else to read.

The cause is in how a player arrives. setMediaPlayer assigns a reference and does nothing more, so the wrapper has no way to learn that the player is prepared, stalled, failed or finished. That is why the header tells users to push states in through setCurrentState. bufferPercent has the same weakness: it is a plain public field that probably has to be filled from outside as well.

Take a caller that does seekTo(30000) and then start() while the player is preparing. Under the present lines seekPosition becomes 30000 and targetState becomes STATE_PLAYING, and the owner hears nothing. When PREPARED is later pushed in, setCurrentState only stores it. The position is still 30000 in the field, and playback begins only if somebody calls start() again.

With the new path the same two calls record the same values, but the prepared event then acts on them. It sets STATE_PREPARED, passes 30000 to seekTo, which now reaches the player and sets seekPosition back to 0, tells the owner about PREPARED, and calls start(), so the owner hears PLAYING next. Together with the PREPARING notice given at hand-over, the owner gets the whole sequence without any state being pushed by hand.

The obvious shortcut is to make setCurrentState react to PREPARED and apply the pending requests there. I reject it. I know of a video view that pushes PREPARING and PREPARED itself and then calls start() only if it is not paused, so a start fired from setCurrentState could play a video that the view means to hold. Having setMediaPlayer register listeners is no better, because such a view probably has its own on the same player and would lose them.

So the behaviour goes behind a separate entry, prepareMediaPlayer, which takes a player whose data source is set. A separate trackedPlayer reference records that the wrapper has put its listeners on that player. For a player that came through setMediaPlayer this reference is null, the untracking step returns at once, and the old path runs as it does today. Keeping a reference rather than a boolean also means the listeners always come off the player they were put on, even if mediaPlayer has changed meanwhile.

Hand-over resets the cached duration to -1 and bufferPercent to 0, because neither describes the new player. It does not touch seekPosition or targetState, since those may hold exactly the requests made beforehand. If prepareAsync throws IllegalStateException, the owner hears STATE_ERROR instead of STATE_PREPARING. I notify after the call rather than before it, so that an owner reacting to the notice by releasing the player cannot leave the method preparing a released one.

The prepared event has to cope with an owner that acts inside its own callback. If the owner starts playback there, currentState is already STATE_PLAYING, so I start only while it is still STATE_PREPARED. If the owner stops there, the target is STATE_IDLE and nothing starts. A player may also begin by itself once prepared, so when the target is not STATE_PLAYING and it is already playing, I pause it. Otherwise an early pause would be ignored.

Buffering needs care because isPlaying counts STATE_BUFFERING as playing. A seek on a paused player can cause buffering too, and moving to STATE_BUFFERING then would make a paused video look as if it played. I therefore enter it only from STATE_PLAYING. When buffering ends, the target decides: STATE_PLAYING brings the state back to playing, anything else pauses the player. That second branch matters because pause() only reaches the player if it reports playing, yet always sets the target to STATE_PAUSED.

The end of playback becomes STATE_PAUSED in both fields. The player is still prepared and a later start() should play it again, so an idle or error state would be wrong. It also keeps the owner to states this class already reports. A consequence to accept is that an owner cannot tell the end of a video from a pause by the state alone.

After a failure the state is STATE_ERROR, while targetState and any unapplied seek stay. Handing over a replacement then carries on with what the caller wanted. I considered also remembering the position reached at the moment of failure, but on a live stream a seek back to it would probably do harm, so that stays the caller's decision. The error handler returns true, because a false result may be followed by a completion event; the completion handler checks isInPlaybackState anyway.

Stopping and releasing must silence the player first, or a late event could lift the state out of STATE_IDLE. Both therefore take the listeners off before they touch the player. stopPlayback also clears an unapplied seek, since a position meant for one video must not carry into the next. releasePlayer does so only when override is true, matching its existing rule that a false call keeps the desired state. For an untracked player seekPosition survives both calls as it does now.

The four places that notify the owner repeat the same null check, and the new events need it as well, so I put it in one helper. The position of each notification stays the same. In particular releasePlayer still notifies before it clears targetState, and start still notifies before it sets its target. I leave the StateListener interface alone, because callers implement it in place and another abstract method would break them.

A test with a fake player should pin down the sequence PREPARING, PREPARED, PLAYING after seekTo(30000) and start(), with one seek to 30000 and seekPosition at 0 afterwards. It should also cover an early pause on a player that starts itself, a pause during buffering that the player does not report as playing, completion, and a prepareAsync that throws. Further cases are a stop during preparation that leaves no listeners and no pending seek, and a player given through setMediaPlayer on which no listener is ever set.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IMediaPlayer supplied from outside to PlayerControl, tracking currentState and
- * targetState and reporting currentState changes to an optional StateListener owner. The player
- * comes in through setMediaPlayer, and this class neither creates nor prepares one. States such as
- * PREPARED must therefore be pushed in through setCurrentState before isInPlaybackState holds.
+ * targetState and reporting currentState changes to an optional StateListener owner. This class
+ * never creates a player. One handed to prepareMediaPlayer is prepared here and its events move the
+ * state. One handed to setMediaPlayer is only referenced, so states such as PREPARED must be pushed
+ * in through setCurrentState before isInPlaybackState holds.
  * stopPlayback first stops the shared IjkVideoPlayer instance if it reports playing.
  */
 package com.lansator.sportsapp.widget.mediaplayer;
@@ -34,7 +35,8 @@
 
     /**
      * Notified from releasePlayer, stopPlayback, pause and start whenever they change
-     * currentState; setCurrentState does not notify it.
+     * currentState, and from prepareMediaPlayer and the events of the player given to it;
+     * setCurrentState does not notify it.
      */
     private StateListener owner;
 
@@ -42,6 +44,15 @@
     public String tag;
 
     private IMediaPlayer mediaPlayer;
+
+    /**
+     * The player that carries the listeners of playerEvents; null while no player is followed,
+     * which is always so for one that came in through setMediaPlayer.
+     */
+    private IMediaPlayer trackedPlayer;
+
+    private final PlayerEvents playerEvents = new PlayerEvents();
+
     // 当前缓冲的百分比, 0-100
     public int bufferPercent;
 
@@ -50,7 +61,8 @@
      */
     private long duration;
 
-    // recording the seek position while preparing
+    // recording the seek position while preparing; applied on the prepared event of a player
+    // given to prepareMediaPlayer
     public long seekPosition;
 
     // recording the current state
@@ -70,14 +82,15 @@
     // 释放播放器
     public void releasePlayer(boolean override) {
         // The player is reset before release, and currentState always returns to IDLE; targetState
-        // is cleared only when override is true, so a false call keeps the desired state.
+        // is cleared only when override is true, so a false call keeps the desired state. The same
+        // holds for the pending seek of a followed player.
         if (mediaPlayer != null) {
+            untrackPlayer(override);
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
-            if (owner != null)
-                owner.onStateChanged(currentState);
+            notifyOwner();
             if (override) {
                 targetState = STATE_IDLE;
             }
@@ -111,13 +124,14 @@
             IjkVideoPlayer.getInstance().stopPlayback();
         }
         if (mediaPlayer != null) {
+            // Late events of a followed player must not lift the state out of IDLE again.
+            untrackPlayer(true);
             //MediaPlayer.stop()之后需要调用prepare()&prepareAsync()才能重新开始播放
             mediaPlayer.stop();
             // IDLE makes isInPlaybackState false, so later start calls only record the target.
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
-            if (owner != null)
-                owner.onStateChanged(currentState);
+            notifyOwner();
         }
     }
 
@@ -176,8 +190,7 @@
                 // currentState and the owner change only if the player was actually playing; the
                 // target becomes PAUSED in every case.
                 currentState = STATE_PAUSED;
-                if (owner != null)
-                    owner.onStateChanged(currentState);
+                notifyOwner();
             }
         }
         targetState = STATE_PAUSED;
@@ -203,19 +216,19 @@
             seekPosition = 0;
         } else {
             // Outside a playback state the position is only stored in the public seekPosition
-            // field.
+            // field. The prepared event of a followed player picks it up from there.
             seekPosition = msec;
         }
     }
 
     @Override
     public void start() {
-        // Without a playback state only the target changes and the owner is not notified.
+        // Without a playback state only the target changes and the owner is not notified. A
+        // followed player that is still preparing starts on its prepared event.
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
-            if (owner != null)
-                owner.onStateChanged(currentState);
+            notifyOwner();
         }
         targetState = STATE_PLAYING;
     }
@@ -254,8 +267,73 @@
     }
 
     public void setMediaPlayer(IMediaPlayer mediaPlayer) {
-        // Replaces the reference without releasing the previous player or changing any state.
+        // Replaces the reference without releasing the previous player or changing any state. A
+        // previous player that was followed loses its listeners.
+        untrackPlayer(false);
         this.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Prepares a player that has its data source set but is not prepared yet, and follows its
+     * events until it is stopped, released or replaced. Its prepared, completion, error, info and
+     * buffering listeners belong to this class during that time. A seekTo, start or pause made
+     * before the player is ready, even before this call, takes effect once it is prepared. The
+     * previous player is not released.
+     */
+    public void prepareMediaPlayer(IMediaPlayer mediaPlayer) {
+        setMediaPlayer(mediaPlayer);
+        // Neither value describes the new player.
+        duration = -1;
+        bufferPercent = 0;
+        trackPlayer();
+        currentState = STATE_PREPARING;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            currentState = STATE_ERROR;
+        }
+        // Notified last, because the owner may stop or release the player in its callback.
+        notifyOwner();
+    }
+
+    private void trackPlayer() {
+        trackedPlayer = mediaPlayer;
+        trackedPlayer.setOnPreparedListener(playerEvents);
+        trackedPlayer.setOnCompletionListener(playerEvents);
+        trackedPlayer.setOnErrorListener(playerEvents);
+        trackedPlayer.setOnInfoListener(playerEvents);
+        trackedPlayer.setOnBufferingUpdateListener(playerEvents);
+    }
+
+    /**
+     * Takes the listeners off the followed player, so that nothing it still reports can move the
+     * state. Does nothing when no player is followed.
+     *
+     * @param forgetSeek whether a seek that was not applied yet is dropped as well
+     */
+    private void untrackPlayer(boolean forgetSeek) {
+        if (trackedPlayer == null) {
+            return;
+        }
+        trackedPlayer.setOnPreparedListener(null);
+        trackedPlayer.setOnCompletionListener(null);
+        trackedPlayer.setOnErrorListener(null);
+        trackedPlayer.setOnInfoListener(null);
+        trackedPlayer.setOnBufferingUpdateListener(null);
+        trackedPlayer = null;
+        if (forgetSeek) {
+            seekPosition = 0;
+        }
+    }
+
+    private void changeState(int state) {
+        currentState = state;
+        notifyOwner();
+    }
+
+    private void notifyOwner() {
+        if (owner != null)
+            owner.onStateChanged(currentState);
     }
 
     public void setOwner(StateListener owner) {
@@ -268,4 +346,75 @@
     public interface StateListener {
         void onStateChanged(int state);
     }
+
+    /**
+     * Turns the events of the player given to prepareMediaPlayer into states.
+     */
+    private class PlayerEvents implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            currentState = STATE_PREPARED;
+            if (seekPosition > 0) {
+                seekTo(seekPosition);
+            }
+            notifyOwner();
+            // The owner may already have started, stopped or released the player by now.
+            if (targetState == STATE_PLAYING) {
+                if (currentState == STATE_PREPARED) {
+                    start();
+                }
+            } else if (isPlaying()) {
+                // A player may begin by itself once prepared, although nobody asked for it.
+                pause();
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // The player stays prepared, so the end counts as a pause and start() plays again.
+            if (isInPlaybackState()) {
+                targetState = STATE_PAUSED;
+                changeState(STATE_PAUSED);
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // The target and a pending seek are kept for a replacement player.
+            changeState(STATE_ERROR);
+            return true;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // isPlaying() counts BUFFERING as playing, so a paused player must not enter it.
+                if (currentState == STATE_PLAYING) {
+                    changeState(STATE_BUFFERING);
+                }
+                return true;
+            }
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (currentState == STATE_BUFFERING) {
+                    if (targetState == STATE_PLAYING) {
+                        changeState(STATE_PLAYING);
+                    } else {
+                        // pause() may have recorded only the target while the player was stalled.
+                        mediaPlayer.pause();
+                        changeState(STATE_PAUSED);
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            bufferPercent = percent;
+        }
+    }
 }
